The CHANGE_FLAG codes (-1 automatic upgrade, 1 add, 2 modify, 3 delete) appear only in a Chinese comment, so callers filling this record pass bare numbers. Named values are wanted so code states its intent and cannot silently pick a wrong code.

Today the only record of what a CHANGE_FLAG value means is the javadoc on the getter and setter: -1 is an automatic upgrade, 1 an add, 2 a modify and 3 a delete. The interface offers the column name through S_ChangeFlag but nothing for the values. Any caller that fills this record must write literals such as setChangeFlag(3) and rely on whoever reads it to know that 3 means delete. A typo such as 4, or a sign mistake on -1, still compiles and is only caught, if at all, when the data is read back.

The interface already names its columns with public final static String constants, so the natural fit is a matching set of public final static int constants declared next to S_ChangeFlag. They are implicitly inherited by BOSecOperatorExtInvalidBean and by any other implementor, so no implementation has to change. I prefer this to an enum because the getter and setter are typed int and must stay so for the bean and for existing callers. It also keeps the value interchangeable with IBOSecOrgAndExtValue, where the flag is a long and an int constant widens without a cast. New abstract methods are ruled out too, since the existing bean would stop compiling.

The values must be exactly the ones the comment lists, because rows already stored use them. So setChangeFlag(CHANGE_FLAG_DELETE) writes 3, just as setChangeFlag(3) does today, and getChangeFlag() on an existing delete row still returns 3, which now compares equal to CHANGE_FLAG_DELETE. Likewise CHANGE_FLAG_AUTO_UPGRADE is -1. The note on S_ChangeFlag stays true: save does not write this field and still derives its own log type from the record state, so the constants only help callers that set the flag. I also point the setter's javadoc at the constants so that someone reading it finds them.

A test should pin the four constants to -1, 1, 2 and 3. It should also check that a record set through a constant reads back the same int through getChangeFlag, so a later renumbering cannot go unnoticed.

@@ -24,6 +24,26 @@
 	 */
 	public final static String S_ChangeFlag = "CHANGE_FLAG";
 
+	/**
+	 * CHANGE_FLAG value for an automatic upgrade.
+	 */
+	public final static int CHANGE_FLAG_AUTO_UPGRADE = -1;
+
+	/**
+	 * CHANGE_FLAG value for an added record.
+	 */
+	public final static int CHANGE_FLAG_ADD = 1;
+
+	/**
+	 * CHANGE_FLAG value for a modified record.
+	 */
+	public final static int CHANGE_FLAG_MODIFY = 2;
+
+	/**
+	 * CHANGE_FLAG value for a deleted record.
+	 */
+	public final static int CHANGE_FLAG_DELETE = 3;
+
 	public final static String S_OpType = "OP_TYPE";
 
 	public final static String S_State = "STATE";
@@ -226,6 +246,7 @@
 
 	/**
 	 * 设置：-1自动升级、1增加、2修改、3删除
+	 * Use CHANGE_FLAG_AUTO_UPGRADE, CHANGE_FLAG_ADD, CHANGE_FLAG_MODIFY or CHANGE_FLAG_DELETE.
 	 */
 	public void setChangeFlag(int ChangeFlag);
 
